The reconnect test switches on the static `Connection.autoReconnect` flag and never switches it off. Any test that runs after it in the same JVM inherits the flag. The lost-session case, which expects the client to go back to the main menu, then depends on test order.

The other side of the flag is also untested. Nothing shows that, with auto reconnect off, a client whose session dropped stays at the main menu and does not log in again when the server comes back on the same port.

Each test should start from the same flag state and leave it as it found it.

The class tests the client's connection against a local GameServer. Only one piece of shared state is cleaned up between tests: the @After method stops whatever server is in the `server` field. In `withAutoReconnectALostSessionLogsInAgainOnceTheServerIsBack` the test assigns `Connection.autoReconnect = true`. That is a static field on the client, and nothing puts it back. Once that test has run, the flag stays true for every later test in the same JVM.

This matters most for `aDropWithinHalfASecondIsAFailedConnectLaterALostOne`. Its second half has the server close the session 1000 ms after entering the world. It then expects `connectionLostMsg` and `GameCanvas.mainMenu` as the current screen. That expectation only holds while the flag is off. JUnit 4 does not run methods in declaration order.

If the reconnect test happens to run first, the drop is met with a reconnect instead. The client would probably log straight back in to the still-running server rather than stay at the main menu. So one test's result depends on whether another test ran before it.

The gap on the other side is related. The file proves that auto reconnect on leads to a new login. It never proves that auto reconnect off keeps the client out, in a situation where a reconnect could actually succeed. In the drop test the server has scripted itself to close, so a missing reconnect there shows little. A test that brings a fresh server back on the same port, with the flag off, would catch a client that reconnects regardless of the setting.

For isolation I want a @Before method and a change to the @After method:
- The @Before method records the flag's current value and sets it to false, so every test starts from the state the drop test assumes.
- The @After method restores the recorded value inside a `finally`, after `TestApp.stop(server)`. A failure while stopping the server then cannot leave the flag changed.

I could simply set the flag to false in @After. Restoring the captured value is the better choice because it changes nothing for code outside this class. Whatever the flag held before the class ran, it holds afterwards.

Setting false in @Before is what the existing tests already rely on, since the drop test has no line that turns it off. The reconnect test still sets it to true explicitly, so its behaviour is unchanged. Its comment gains a sentence saying the @After method puts the old value back. The file header, which describes what the @After method cleans up, needs the same addition, or it becomes incomplete.

The new test needs the same "start a server on the old port" logic that the reconnect test has inline. That loop constructs a `GameServer` on the saved port and calls `start`. It retries on `BindException` every 100 ms until `getPort()` turns non-negative, and rethrows when `tries == 30`, i.e. on the 31st failure. I will move it unchanged into a private static helper that returns the started server, and call it from both tests.

Each test assigns the returned server to the `server` field, so the @After method still stops it. If the helper throws, the field still holds the old server, which was already stopped. Today, when the inline loop rethrows, the field instead holds the new server, which never started. The loop's comment moves with it. The "same port" comment stays at the call site in the reconnect test.

In the new test, timing decides how the client classifies the drop. According to the drop test, a close past half a second after entering counts as a lost session, and one within half a second counts as a failed connect. If I stopped the server right after `enterWorld` returns, the drop could land inside that window and be reported as `connectFailedMsg`. So the test first waits 1000 ms with `ThreadUtil.sleep`, matching the 1000 ms the drop test uses. Then it stops the server and brings a new one up on the same port.

After the restart, the test makes three checks:
- the screen shows `connectionLostMsg`;
- `GameCanvas.currentScreen` is `GameCanvas.mainMenu`;
- `awaitLog("login user=\"tester\"", 5000)` returns null.

The existing tests use awaitLog with a prefix of the login line and with a zero wait. That suggests it matches from the start of the line and returns null when the time runs out without a match. I still need to confirm that, because `assertNull` depends on it. The new server has a fresh log, so any login line in it can only come from a reconnect.

Two examples show the difference. Suppose the reconnect test runs first and the drop test second. Today `Connection.autoReconnect` is still true when the drop test enters the world with `after 1000: close`. After the change, @Before sets it to false before that test begins, and @After has already put back the value that was there before the reconnect test. In the new test, a client that ignores the setting would log in again within the 5000 ms wait. awaitLog would return that line and the `assertNull` would fail. A client that honours the setting leaves the log without a login, and the test passes.

The change needs two imports: `org.junit.Before` and the static `assertNull`. No existing assertion is removed or loosened. The reconnect test keeps its 15000 ms waits for the login and for the auto text frame.

@@ -4,24 +4,41 @@
  * both directions, a failed connect versus a lost session, and automatic reconnect. Each test
  * starts the server through TestApp and matches log lines with awaitLog. The server field is what
  * the @After method stops, so a test that replaces the server must store the new one there.
+ * Connection.autoReconnect is static, so each test starts with it off and the @After method puts
+ * back the value it had before the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import standin.GameServer;
 
 public class ConnectionTest {
     private GameServer server;
+    private boolean autoReconnectBefore;
+
+    @Before
+    public void clearAutoReconnect() {
+        // The flag is static, so a test that turns it on would otherwise leave it on for every
+        // test that runs after it, and a lost session there would be met with a reconnect.
+        autoReconnectBefore = Connection.autoReconnect;
+        Connection.autoReconnect = false;
+    }
 
     @After
     public void stop() {
-        TestApp.stop(server);
+        try {
+            TestApp.stop(server);
+        } finally {
+            Connection.autoReconnect = autoReconnectBefore;
+        }
     }
 
     @Test
@@ -110,7 +127,8 @@
     public void withAutoReconnectALostSessionLogsInAgainOnceTheServerIsBack() throws Exception {
         server = TestApp.enterWorld(TestApp.HERO);
         int port = server.getPort();
-        // The flag is set before the server stops, so the drop is met with a reconnect.
+        // The flag is set before the server stops, so the drop is met with a reconnect. The
+        // @After method puts the old value back, so the flag does not reach later tests.
         Connection.autoReconnect = true;
         TestApp.choose(ConstantTable.settingsLabel);
         TestApp.choose(ConstantTable.autoTextLabel);
@@ -119,12 +137,37 @@
         server.stop();
         // The new server must use the same port, because the client reconnects to the address it
         // already has.
-        server = new GameServer(port, TestApp.HERO);
-        // getPort stays negative until start succeeds. Binding the old port can fail for a moment
-        // after the stop, so the loop retries every 100 ms and rethrows on the 31st failure.
-        for (int tries = 0; server.getPort() < 0; tries++) {
+        server = restartOnPort(port);
+        assertNotNull(server.awaitLog("login user=\"tester\" pass=\"secret\" version=\"1.4.8\"", 15000));
+        assertTrue(TestApp.waitFor(() -> GameCanvas.currentScreen == World.instance));
+        // The auto text from the settings is sent again after the new login: sub 0x82, length
+        // 0x000a (10), then the bytes of "back again".
+        assertNotNull(server.awaitLog("type=-28 sub=-126 len=13 hex=82000a6261636b20616761696e", 15000));
+    }
+
+    @Test
+    public void withoutAutoReconnectALostSessionStaysAtTheMainMenu() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO);
+        int port = server.getPort();
+        // The stop comes 1000 ms after entering, past half a second, so it counts as a lost
+        // session and not as a failed connect.
+        ThreadUtil.sleep(1000L);
+        server.stop();
+        // A server is back on the old port, so a reconnect would succeed if the client tried one.
+        server = restartOnPort(port);
+        assertTrue(TestApp.waitFor(() -> TestApp.screenShows(ConstantTable.connectionLostMsg)));
+        assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
+        // With the flag off, the new server sees no login at all.
+        assertNull(server.awaitLog("login user=\"tester\"", 5000));
+    }
+
+    // getPort stays negative until start succeeds. Binding the old port can fail for a moment
+    // after the stop, so the loop retries every 100 ms and rethrows on the 31st failure.
+    private static GameServer restartOnPort(int port) throws Exception {
+        GameServer restarted = new GameServer(port, TestApp.HERO);
+        for (int tries = 0; restarted.getPort() < 0; tries++) {
             try {
-                server.start();
+                restarted.start();
             } catch (java.net.BindException e) {
                 if (tries == 30) {
                     throw e;
@@ -132,10 +175,6 @@
                 ThreadUtil.sleep(100L);
             }
         }
-        assertNotNull(server.awaitLog("login user=\"tester\" pass=\"secret\" version=\"1.4.8\"", 15000));
-        assertTrue(TestApp.waitFor(() -> GameCanvas.currentScreen == World.instance));
-        // The auto text from the settings is sent again after the new login: sub 0x82, length
-        // 0x000a (10), then the bytes of "back again".
-        assertNotNull(server.awaitLog("type=-28 sub=-126 len=13 hex=82000a6261636b20616761696e", 15000));
+        return restarted;
     }
 }
